When several harmonies of a work start at the same moment, only the last of them ever appears over the player. The others never get an avatar at any point of the song, and nobody can tap through to their singers. Harmonies that begin together should be visible together, side by side and smaller, up to three at a time (the latest three if there are more), each opening its own harmony when tapped. A lone harmony, one held on the avatar, and the invitation must look and behave as today, and the current harmony reported to the page must stay the last one started.

The controller owns one HeadPortraitView and one currentHarmony, and everything it draws comes from that pair. updatePosition walks the harmonies and keeps overwriting shown with each one whose getStime() is at or before the position, so whatever comes last in the list wins. That is right when parts follow one another. It is wrong when two parts share a start, because the earlier of the two passes exactly the same test and is overwritten every time.

Take harmony A starting at 0 and B and C both starting at 12000, with the song at 15000. Under the present loop shown becomes A, then B, then C, and C is drawn. At 11999 only A passes. There is no position at which B is the result, since any position that admits B admits C too. For a singer that means the part is there but the face never is, and shared starts are likely to be common, because a harmony sung over a whole song probably starts at the song's beginning.

What I want is for the selection to yield a group rather than a single harmony: everything that shares the start of the last one begun. I keep the same loop and the same condition, and collect into a list called started. When a harmony arrives whose start differs from that of the first one collected, the list is emptied before it is added. With the example, A goes in, B clears it and goes in, C joins B, and the result is B and C.

The last entry of that list is exactly what the old loop would have left in shown, and I keep currentHarmony equal to it. This matters because FriendsSongActivity reads getCurrentHarmony and should get the same answer as before. In the example it still gets C. I do not lean on the list being sorted either: whatever the order, the last harmony that passes the test is still the last one in started.

An alternative the code suggests is to keep the single avatar and let harmonies with the same start take turns on it as the song moves on. It would need less view work, but the current harmony would then change under the page every few seconds, and a tap could land on a different singer than the one aimed at. Showing them at once avoids both, so I accept the extra views.

The views need some care. A RotateAnimation about the avatar's own centre is applied outside the view's scale and translation, so if I shrank and shifted the avatar itself it would swing round the middle of the layout instead of turning in place. I therefore give each avatar a FrameLayout of its own: the frame carries the scale and the offset, and the avatar inside it turns just as it does now. All frames sit in one full-size FrameLayout added to the layout, so I need not assume what kind of ViewGroup the page passes in.

The arrangement is plain arithmetic. With n avatars each frame is scaled by 1/n, and frame i is moved by its width times (i + 0.5)/n - 0.5. For a width of 120 and two harmonies the offsets are -30 and 30 at half size, so the faces are centred at 30 and 90. For one harmony the scale is 1 and the offset 0, which leaves the single avatar filling the space as before. Scaling whole frames rather than handing out narrower slots also keeps the portrait's proportions whatever HeadPortraitView does with odd sizes.

A frame that has just been added has no width yet, so an offset computed in refresh alone would be 0 and the faces would pile up. I recompute the arrangement whenever the enclosing FrameLayout is laid out; by then its children have their sizes. Setting scale and translation there asks for no further layout, so it cannot loop.

There has to be a limit, because ten harmonies at a tenth of the size would help nobody. I stop at three, dropping the oldest entry from the front of the list. The current harmony is at the back, so it is never the one dropped. Frames are created only when first needed, apart from one made in the constructor, so a page without shared starts carries a single portrait as it does now.

For taps, each frame gets a listener that passes on the harmony at its own index. I make the frames clickable only when more than one harmony is shown. With a single one the touch falls through to the layout, whose click listener is already there, so that path is unchanged. Touches above or below the smaller faces also reach the layout, which probably goes on answering for the current harmony. With nothing shown the frames are INVISIBLE and receive no touches, so the invitation is still reached through the layout.

The redraw test must follow the group. Comparing shown with currentHarmony alone would miss a harmony that joins in front of the current one, so I compare the whole list, element by element and by identity. Identity is deliberate: the present check uses it, and a fresh copy of a harmony with new user details ought to be drawn again. On ordinary progress calls the lists match and no view is touched.

The other writers of currentHarmony have to keep the group in step, so they all go through one small method that stores the list, derives currentHarmony from it and calls refresh. bindSong passes an empty list, and setCurrentHarmony passes one harmony or none. A fixedHarmony gives a list of one, so a held harmony is shown alone even if others start with it. updateHarmony looks for the id among all the shown harmonies and not just the current one; otherwise the copy of B would reach its avatar only at the next position update.

Rotation keeps its rotating flag and its condition on currentHarmony. The start and stop code moves into a method taking the avatar, which refreshRotation calls for each one. An avatar created while the others are already turning is started straight away, or it would stand still because the flag is already set. It begins at angle zero, so it may be out of step with its neighbour, which I find acceptable. Hiding the frame rather than the avatar is also the safer choice, as a child with a running animation can still be drawn while INVISIBLE.

A test should pin the selection first: with A, B and C as above, position 11999 shows A alone, while 12000 shows B and C with getCurrentHarmony returning C. Four harmonies sharing a start should show the latest three. A tap on the left of two faces should report B and on the right one C. Holding a harmony and then releasing it with null should go from one face back to the group. The look of two or three faces in the real player's layout still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 
 import com.quavovo.hsing.model.SongFriendsCircleItem;
 import com.quavovo.hsing.ui.harmony.model.Harmony;
@@ -14,11 +15,14 @@
 import com.quavovo.hsing.views.HeadPortraitView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The harmony avatars over a work's player: as the song plays, the avatar of the harmony whose part
- * has started (its stime reached) is shown in the layout, turning while the song plays. A tap on it
- * goes to the listener; a tap with no harmony invites the user to sing one.
+ * has started (its stime reached) is shown in the layout, turning while the song plays. Harmonies
+ * that start together are shown side by side. A tap on an avatar goes to the listener; a tap with no
+ * harmony invites the user to sing one.
  */
 public class AvatarController {
 
@@ -30,7 +34,16 @@
     }
 
     private final ViewGroup layout;
-    private final HeadPortraitView avatar;
+    /** The most avatars shown side by side; more would be too small to tell apart. */
+    private static final int MAX_TOGETHER = 3;
+
+    /** Fills the layout and holds the frames, one over the other until arranged. */
+    private final FrameLayout stage;
+    /** The frame of each avatar: the frame is shrunk and moved, the avatar in it turns. */
+    private final ArrayList<FrameLayout> frames = new ArrayList<>();
+    private final ArrayList<HeadPortraitView> avatars = new ArrayList<>();
+    /** The harmonies on the avatars, left to right; the last one is the current harmony. */
+    private final ArrayList<Harmony> shownHarmonies = new ArrayList<>();
     private final ArrayList<Harmony> harmonies = new ArrayList<>();
     private OnAvatarListener listener;
     private SongFriendsCircleItem song;
@@ -41,9 +54,12 @@
 
     public AvatarController(ViewGroup layout) {
         this.layout = layout;
-        avatar = new HeadPortraitView(layout.getContext());
-        layout.addView(avatar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        stage = new FrameLayout(layout.getContext());
+        layout.addView(stage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        stage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> arrange());
+        addAvatar();
         layout.setOnClickListener(v -> {
             if (listener == null) {
                 return;
@@ -70,9 +86,8 @@
         this.song = song;
         harmonies.clear();
         fixedHarmony = null;
-        currentHarmony = null;
         position = 0;
-        refresh();
+        show(Collections.<Harmony>emptyList());
     }
 
     public void setHarmonyList(HarmonyList list) {
@@ -111,9 +126,13 @@
     /** The harmony with the same id is replaced by this copy. */
     public void updateHarmony(Harmony harmony) {
         addHarmony(harmony);
-        if (currentHarmony != null && harmony != null && currentHarmony.getId() == harmony.getId()) {
-            currentHarmony = harmony;
-            refresh();
+        for (int i = 0; harmony != null && i < shownHarmonies.size(); i++) {
+            if (shownHarmonies.get(i).getId() == harmony.getId()) {
+                ArrayList<Harmony> together = new ArrayList<>(shownHarmonies);
+                together.set(i, harmony);
+                show(together);
+                return;
+            }
         }
     }
 
@@ -141,8 +160,7 @@
     }
 
     public void setCurrentHarmony(Harmony harmony) {
-        currentHarmony = harmony;
-        refresh();
+        show(harmony != null ? Collections.singletonList(harmony) : Collections.<Harmony>emptyList());
     }
 
     public Harmony getCurrentHarmony() {
@@ -154,44 +172,118 @@
         setHarmony(msg != null ? msg.getHarmony() : null);
     }
 
-    /** The song's position in ms: the last harmony started by then is shown. */
+    /**
+     * The song's position in ms: the last harmony started by then is shown, along with those that
+     * started at the same time as it (the latest MAX_TOGETHER of them).
+     */
     public void updatePosition(long positionMs) {
         position = positionMs;
-        Harmony shown = fixedHarmony;
-        if (shown == null) {
+        ArrayList<Harmony> started = new ArrayList<>();
+        if (fixedHarmony != null) {
+            started.add(fixedHarmony);
+        } else {
             for (Harmony harmony : harmonies) {
                 if (harmony.getStime() <= positionMs) {
-                    shown = harmony;
+                    if (!started.isEmpty() && started.get(0).getStime() != harmony.getStime()) {
+                        started.clear();
+                    }
+                    started.add(harmony);
+                    if (started.size() > MAX_TOGETHER) {
+                        started.remove(0);
+                    }
                 }
             }
         }
-        if (shown != currentHarmony) {
-            currentHarmony = shown;
-            refresh();
-        }
+        if (!isShown(started)) {
+            show(started);
+        }
+    }
+
+    /** Whether these very harmonies are on the avatars already, in this order. */
+    private boolean isShown(List<Harmony> together) {
+        if (together.size() != shownHarmonies.size()) {
+            return false;
+        }
+        for (int i = 0; i < together.size(); i++) {
+            if (together.get(i) != shownHarmonies.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts these harmonies on the avatars; the last of them becomes the current one. */
+    private void show(List<Harmony> together) {
+        shownHarmonies.clear();
+        shownHarmonies.addAll(together);
+        currentHarmony = together.isEmpty() ? null : together.get(together.size() - 1);
+        refresh();
     }
 
     public void onProgress(int positionMs) {
         updatePosition(positionMs);
     }
 
-    /** Draws the current harmony's singer, or hides the avatar when there is none. */
+    /** Draws the singers of the harmonies shown, and hides the avatars left over. */
     public void refresh() {
-        if (currentHarmony != null) {
-            avatar.setUserInfo(currentHarmony.getUserInfo());
-            avatar.setVisibility(View.VISIBLE);
-        } else {
-            avatar.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /** Turns the avatar while a harmony is shown, and stops it otherwise. */
+        int count = shownHarmonies.size();
+        while (avatars.size() < count) {
+            addAvatar();
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            FrameLayout frame = frames.get(i);
+            if (i < count) {
+                avatars.get(i).setUserInfo(shownHarmonies.get(i).getUserInfo());
+                // A single avatar leaves its taps to the layout.
+                frame.setClickable(count > 1);
+                frame.setVisibility(View.VISIBLE);
+            } else {
+                frame.setVisibility(View.INVISIBLE);
+            }
+        }
+        arrange();
+    }
+
+    private void addAvatar() {
+        int index = avatars.size();
+        HeadPortraitView avatar = new HeadPortraitView(layout.getContext());
+        FrameLayout frame = new FrameLayout(layout.getContext());
+        frame.addView(avatar, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.setOnClickListener(v -> {
+            if (listener != null && index < shownHarmonies.size()) {
+                listener.onAvatarClick(shownHarmonies.get(index));
+            }
+        });
+        stage.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        avatars.add(avatar);
+        frames.add(frame);
+        turn(avatar, rotating);
+    }
+
+    /** Shares the width among the avatars shown; a single one keeps all of it. */
+    private void arrange() {
+        int count = Math.max(1, shownHarmonies.size());
+        for (int i = 0; i < frames.size(); i++) {
+            FrameLayout frame = frames.get(i);
+            frame.setScaleX(1f / count);
+            frame.setScaleY(1f / count);
+            frame.setTranslationX(frame.getWidth() * ((i + 0.5f) / count - 0.5f));
+        }
+    }
+
+    /** Turns the avatars while a harmony is shown, and stops them otherwise. */
     public void refreshRotation() {
         boolean rotate = currentHarmony != null;
         if (rotate == rotating) {
             return;
         }
         rotating = rotate;
+        for (HeadPortraitView avatar : avatars) {
+            turn(avatar, rotate);
+        }
+    }
+
+    private void turn(HeadPortraitView avatar, boolean rotate) {
         if (rotate) {
             RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
